The handler offers a getter for the document's title, but it always returns an empty string. Nothing in the parse ever records a title, even when the feed carries one at channel level, outside the items. Callers that want to show a heading for the company profile have nothing to use.

The parse should capture the trimmed text of the first non-empty title element that sits outside every item. A title inside an item stays ignored. Each new parse should start with a blank title so that a reused handler does not report the old one. Existing item results must not change.

Today `title` is set to an empty string when the handler is built, and nothing assigns to it afterwards, so `getRssTitle` can only ever return "". The groundwork for a document title is half there. There is an `in_mainTitle` flag, and `characters` already appends text while `in_mainTitle` is true. But neither `startElement` nor `endElement` recognises a title tag, so the flag never goes up and the getter is dead weight.

The cause is simply a missing branch. Outside an item, `characters` buffers nothing unless `in_mainTitle` is set. So a channel-level `<title>` is dropped even though the handler clearly meant to keep it. The fix is to raise that flag on a title start tag and move the buffered text into `title` on the matching end tag. That follows the same read, trim, clear and lower-flag pattern as every item field.

The flag should go up only when `in_item` is false. An item-level title is not a profile field here, and the handler has no setter for one, so it should keep being ignored. The end branch checks `in_mainTitle` rather than `in_item`. That way a title end tag inside an item does nothing, and the flag it checks is the one its start set. Both branches test `localName` with case-sensitive `equals` on `"title"`, the same convention as the other tags.

Feeds often hold more than one title outside items. A typical case is a channel title followed by an image block that has its own title. Letting the last one win would replace the profile's heading with a logo caption. So I only raise the flag while `title` is still empty, which means the first non-empty title wins. A whitespace-only title trims to "", and a later title can still fill the slot. I keep the record in `title` itself rather than adding another boolean, because emptiness is exactly the condition I care about.

First-wins creates a reuse hazard. A handler used for a second parse would keep the first document's title and ignore the new one. So `startDocument`, which already rebuilds `li`, also resets `title` to "" and `in_mainTitle` to false. A parse that failed midway inside a title then cannot leave the flag raised for the next document. The field comment and the class header comment both describe the new behaviour, since the header currently speaks only of items.

Child elements inside a title behave like they do in fields. `startElement` empties `buf` before any branch runs, so `<title>A<b/>B</title>` yields "B". I accept that for consistency with the field branches. Text between closing the title and the next start tag is not buffered, because `characters` checks `in_item || in_mainTitle` and both are false there. Nothing in item handling moves. The item branch, the field branches and the list appends keep their order and effect, so `getParsedData`, the only thing the company-info screen reads, returns the same records as before.

As an example, take `<rss><channel><title> Head Office </title><item><user_id>7</user_id></item></channel></rss>`. Today `getRssTitle` gives "" and the list holds one record with user id "7". With the change the list is unchanged and `getRssTitle` gives "Head Office". For `<channel><title>Profile</title><image><title>Logo</title></image><item>…</item></channel>` the result is "Profile". The second title starts while `title` is already non-empty, so its flag never rises. Its end tag then finds `in_mainTitle` false and does nothing.

Tests should pin down several cases. The leading and trailing whitespace around a channel title is trimmed. A title inside an item leaves `getRssTitle` at "". The first non-empty outer title beats a later one, while an empty first title lets a later one through. Parsing two documents with one handler reports the second document's title, not the first. A regression check should also confirm that the item records for a fixture are identical before and after.

@@ -5,7 +5,8 @@
  * setter. startElement empties the shared buffer and, for item, creates the record; characters
  * fills the buffer only while an item is open; endElement moves the buffered text into the record
  * and then clears the buffer. Closing an item appends the record to the list built since
- * startDocument.
+ * startDocument. The first non-empty title element met outside any item supplies the document
+ * title returned by getRssTitle; titles inside items are ignored.
  */
 package com.beltato;
 
@@ -53,6 +54,10 @@
 	 * setter, so it keeps whatever value the new object starts with.
 	 */
 	private News_CompanyInfo news;
+	/**
+	 * Trimmed text of the first non-empty title element outside every item; empty when the
+	 * document has none. Reset by startDocument.
+	 */
 	private String title = "";
 	private StringBuffer buf = new StringBuffer();
 
@@ -67,6 +72,10 @@
 	@Override
 	public void startDocument() throws SAXException{
 		this.li = new ArrayList<News_CompanyInfo>();
+		// A reused handler must not keep the previous document's title, since only the first
+		// non-empty title is taken.
+		this.title = "";
+		this.in_mainTitle = false;
 	}
 
 	@Override
@@ -86,6 +95,12 @@
 			this.in_item = true;
 			this.news = new News_CompanyInfo();
 		}
+		else if (localName.equals("title")){
+			// Only a title outside every item names the document; once a non-empty one has been
+			// read, later titles (such as an image caption) are skipped.
+			if (!in_item && this.title.length() == 0)
+				in_mainTitle = true;
+		}
 		else if (localName.equals("user_id")){
 			if (in_item)
 				in_user_id = true;
@@ -170,6 +185,13 @@
 			// Closing the item is the only point where the record is added to the list.
 			this.li.add(this.news);
 		}
+		else if (localName.equals("title")){
+			if (in_mainTitle) {
+				this.title = this.buf.toString().trim();
+				this.buf.setLength(0);
+				this.in_mainTitle = false;
+			}
+		}
 		else if (localName.equals("user_id")){
 			if (in_item) {
 				// Each field branch does the same three steps: read and trim the buffer, empty it,
